After a video chat ends there is no current partner, but a call packet that arrives late from the server is still handed to the VoIP engine under an empty user id. Session events for that empty id are then accepted as if they came from the current partner, so a screen can react to a call with nobody. Without a current partner, incoming call packets should be ignored and every session event declined.

In this class an empty currPartnerId means that there is no current partner, but two places treat the empty string like any other id. The videochat_voip branch replaces the packet's userId with currPartnerId and passes the result to the engine, without checking whether a partner is set. SessionEvent then protects itself only with userId != currPartnerId. That comparison is false when both sides are empty, so the event passes the guard as if it belonged to the partner. The existing comment there even limits the declining to events with a non-empty user id.

Take a packet that arrives when currPartnerId is "". Under the present lines its userId becomes "", and the engine is given signalling for a user who does not exist. If the engine then reports an event with userId "", the check "" != "" is false, neither CallDecline nor the early return runs, and the event is processed. DirectCallActivity and VideoChatActivity both implement onAction, so they probably receive an incoming invite with no partner behind it. Under the new lines the packet is logged and dropped before it is decoded. An event with userId "" is declined, because currPartnerId.isEmpty() is true. With currPartnerId "42", a packet is still decoded and passed on, an event from "42" still passes the guard, and an event from "17" is still declined.

I check for the partner at the top of the videochat_voip branch because that is where the empty id enters the engine. I could instead keep the id that the packet carries, but the class deliberately replaces it with the current partner's, and the engine would then open a session that the guard has to decline anyway. Queuing the packet until a partner appears would be worse, since signalling from a finished chat could then be attributed to the next partner. Dropping it is the only result that fits the meaning of the empty value.

The packet check alone would probably stop most of these events, but I also tighten the SessionEvent condition. The engine can report events on its own schedule, and the guard should not depend on every other path keeping empty ids out. Declining remains the response, so an empty id is treated like any other stranger. A null userId is already unequal to "" and is declined today, and that does not change. One small side effect is that a malformed payload arriving without a partner is now ignored instead of being decoded. The comments on currPartnerId and on the guard need to state the new rule.

A test should pin down that a videochat_voip event with an empty currPartnerId never reaches ReadVoipMsg, and that the same event with a partner set still does. For SessionEvent it should cover an empty userId with no partner, which must lead to CallDecline and no action, alongside the matching and non-matching cases with a partner set. I still have to check how the engine behaves when CallDecline receives an empty id, though I expect it to find no session and do nothing.

@@ -56,8 +56,9 @@
      */
     internal lateinit var videochatType: String
     /**
-     * An empty value means there is no current partner. Session events whose user id does not
-     * match this value are declined.
+     * An empty value means there is no current partner: every session event is then declined and
+     * incoming videochat_voip packets are dropped. Otherwise, session events whose user id does
+     * not match this value are declined.
      */
     private var currPartnerId: String = ""
     /**
@@ -103,9 +104,9 @@
             if ("prod" == "preRelease")
                 FileLog.d("SessionEvent", "AccountId: $accountId, userId: $userId, name: $sessionEvent")
             // Events from any user other than the current partner make the engine decline that
-            // user and are otherwise ignored. While no partner is set, every event with a
-            // non-empty user id is declined this way.
-            if (userId != currPartnerId) {
+            // user and are otherwise ignored. While no partner is set, every event is declined
+            // this way, including one whose user id is empty and therefore equals currPartnerId.
+            if (currPartnerId.isEmpty() || userId != currPartnerId) {
                 Voip.getInstance().CallDecline(userId, false)
                 return
             }
@@ -350,6 +351,13 @@
             "chat_created" -> onActionInternal(event.name).also { Socket.get().send("chat_list") }
             "find_stopped" -> {}
             "videochat_voip" -> {
+                // Without a current partner there is nobody to attribute the packet to, for
+                // example when signalling from a finished chat arrives late. Passing it on would
+                // give the engine signalling for an empty user id.
+                if (currPartnerId.isEmpty()) {
+                    logt("voipData dropped: no current partner")
+                    return
+                }
                 // The payload is base64-decoded and parsed, and its userId is replaced by
                 // currPartnerId so the engine treats it as coming from the current partner. It is
                 // then re-serialised and passed to the engine.
